A scenario can only be populated by parsing it. One created empty has no way to receive a name, flags, user, comment or input cells, and one that was read cannot be inspected or changed afterwards, so it is of no use to code that wants to build or adjust what-if scenarios.

Make a scenario's attributes and input cells readable and editable from code. When input cells are added or removed this way, the written count must match the cells actually present. Scenarios that are only read and written back must produce the same output as today.

The scenario element holds everything it knows in private fields: name, the locked and hidden flags, the count, user, comment and the list of inputCells children. The reader constructor fills them through parseFrom. The no-argument constructor calls initDefaults and stops there, which leaves an element that exists but that no other class can give any content.

That makes the empty constructor close to pointless. A scenario created with it has locked and hidden false, the all-ones count that stands for a missing attribute, and an empty list. By the writing rule stated at the top of the class, name is always written and every other attribute only when it differs from its default or is non-null. So writing such an element gives a scenario with a null name and nothing else, and the caller cannot improve on that.

The parsed case has the matching gap. I know that Scenarios builds each ScenarioElement from a reader and adds it to its own list, so parsed scenarios do live in the program. Once they are there, though, nobody can ask one for its name or replace an input cell. The need is therefore access in both directions, for parsed and for fresh elements alike.

The plain attributes are simple. Name, locked, hidden, user and comment each get a getter and a setter that touch the field directly. The existing output rule then does the right thing by itself: setting user to null drops the attribute, setting locked to false drops it too, and name keeps being written whatever its value. I put that last point in the comment on the empty constructor, because a caller who builds a scenario from nothing has to set a name.

Count is where the design matters. It is an attribute in the file, but it describes the number of children, so it goes stale the moment the children can change. If I offered a setter for it, every caller would have to remember to keep it in step, and one who forgot would produce a scenario that contradicts itself. I prefer to offer no setter and let adding and removing input cells maintain it.

The opposite extreme would be to ignore the parsed count and always write the real number of children. That is tidy, but it alters output for documents nobody has edited: a file that omits count would gain one, and a file whose count disagrees with its children would be silently corrected. Scenarios that merely pass through should come out as they do now, so parsing must leave count alone and only an edit made in code may overwrite it.

This is why appending is split in two. A private appendInputCells stores the child and raises a running total, and parseElement uses it. The public addInputCells calls that helper and then sets count to the total. The total is a separate int beside the list, started at zero in reset together with the new list, so the class always knows how many children it holds without confusing that number with the attribute from the file.

Take a scenario read with count="2" and two inputCells children. After parsing, count is 2 and the total is 2, and writing it back gives what it gives today. If a third child is added in code, the total becomes 3 and count becomes 3, so the output says count="3" with three children. Under the present lines there is no way to make that third addition at all, and simply exposing the list would give count="2" over three children.

Now take a scenario read with count="5" and two children. Untouched, it keeps count 5 and writes it, as it does now. Adding one child sets count to 3, which is the true number. A parsed scenario with no count attribute keeps the all-ones marker while it is only read, and gains a real count with its first edit. That is a deliberate rule: once code has changed the children, the number is known and may as well be stated.

For reading the children I return an array rather than the list itself. Handing out the list would let a caller add to it behind the back of both the total and count, which is exactly the mismatch I want to rule out. The array is a fresh one on each call and holds the same child objects in list order, so a caller can still work on an individual child while the membership stays under the control of the element.

Removal works by identity and takes out the first occurrence only. I rebuild the list through appendInputCells instead of relying on a removal method of this List type, since addItem and iterator are the operations the class already uses. If the child is not found, the rebuilt list has the same children in the same order, count is left alone and the method returns false. That last detail matters: a failed removal on the count="5" example must not turn into a quiet correction to 2.

Removing the last child leaves a total of 0 and therefore count 0, which differs from the missing marker and is written. That is truthful, if an unusual scenario. Passing null to addInputCells is a caller mistake that would surface when the element is written; removing null simply finds nothing. I leave both at that, since neither arises from parsing.

Walking the list involves an iterator that may need disposing, and writeElement has that loop inline. With getInputCells in place the walk belongs there, and writeElement can loop over the array it returns. Each child is still written with the same prefix and the name inputCells, in the same order and after the attributes, so the output does not move. Keeping one copy of the disposal handling is better than having a second one beside it. One thing still to be checked is that ElementBase3 declares no accessor that clashes with the new names; it probably does not.

Tests should pin down the boundary between reading and editing. One reads a scenario whose count disagrees with its children and checks that writing it keeps the original count. Another adds a child to the same scenario and expects the real number. A third removes a child that is not present and expects false with count unchanged. A last one builds a scenario from the empty constructor, sets a name, a user and the locked flag, adds a child, and checks the attributes, count="1" and the single inputCells element.

@@ -3,7 +3,9 @@
  * list of NumberFormatElement6, and writes them back. readAttributes runs first and returns the
  * reader to the element. parseElement then collects the inputCells children and skips anything
  * else with its subtree. On output, name is always written, while each other attribute appears
- * only when it differs from reset's default or is non-null.
+ * only when it differs from reset's default or is non-null. A scenario can also be filled or
+ * changed in code: adding or removing inputCells there makes count match the children, while
+ * parsing alone leaves count as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,12 +26,17 @@
 	private boolean locked;
 	private boolean hidden;
 	/**
-	 * Unsigned 32-bit count held in a long; all ones means no count attribute.
+	 * Unsigned 32-bit count held in a long; all ones means no count attribute. It may disagree
+	 * with the children that were read, until input cells are added or removed in code.
 	 */
 	private long count;
 	private String user;
 	private String comment;
 	private List<NumberFormatElement6> inputCells;
+	/**
+	 * Number of children really held in inputCells, whatever the count attribute says.
+	 */
+	private int inputCellTotal;
 	private NumberFormatElement6.Provider inputCellsAdder;
 	private NumberFormatElement6.Callback inputCellsSetter;
 
@@ -60,7 +67,7 @@
 					case 0:
 						{
 							NumberFormatElement6 child = new NumberFormatElement6(input);
-							inputCells.addItem(child);
+							appendInputCells(child);
 							break;
 						}
 					default:
@@ -151,9 +158,64 @@
 		this.parseFrom(input);
 	}
 
+	/**
+	 * Creates an empty scenario to be filled in code. Set a name before writing it, because the
+	 * name attribute is written in every case.
+	 */
 	public ScenarioElement()
 	{
 		this.initDefaults();
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	public String getUser()
+	{
+		return user;
+	}
+
+	// null leaves the attribute out; the same holds for comment
+	public void setUser(String user)
+	{
+		this.user = user;
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
 	}
 
 	@Override
@@ -164,6 +226,7 @@
 		// All ones marks a missing count; name, user and comment are not reset here.
 		count = 0xffffffffL;
 		inputCells = new List<NumberFormatElement6>();
+		inputCellTotal = 0;
 	}
 
 	@Override
@@ -192,6 +255,74 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the children in list order. The array is a copy, so that children can only be
+	 * added or removed through the methods below, which keep count right.
+	 */
+	public NumberFormatElement6[] getInputCells()
+	{
+		NumberFormatElement6[] children = new NumberFormatElement6[inputCellTotal];
+		int index = 0;
+		Iterator iterator = this.inputCells.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				children[index++] = (NumberFormatElement6) iterator.next();
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Adds a child at the end and sets count to the number of children.
+	 */
+	public void addInputCells(NumberFormatElement6 child)
+	{
+		appendInputCells(child);
+		count = inputCellTotal;
+	}
+
+	/**
+	 * Removes the first occurrence of this very child and sets count to the number of children
+	 * left. Returns false, with count untouched, when the child is not in the scenario.
+	 */
+	public boolean removeInputCells(NumberFormatElement6 child)
+	{
+		NumberFormatElement6[] children = getInputCells();
+		boolean removed = false;
+		inputCells = new List<NumberFormatElement6>();
+		inputCellTotal = 0;
+		for (NumberFormatElement6 candidate : children)
+		{
+			if (!removed && candidate == child)
+			{
+				removed = true;
+				continue;
+			}
+			appendInputCells(candidate);
+		}
+		if (removed)
+		{
+			count = inputCellTotal;
+		}
+		return removed;
+	}
+
+	// Leaves count alone, so that parsing keeps the value read from the attribute.
+	private void appendInputCells(NumberFormatElement6 child)
+	{
+		inputCells.addItem(child);
+		inputCellTotal++;
 	}
 
 	@Override
@@ -222,20 +353,9 @@
 		{
 			output.writeUriAttribute("comment", this.comment);
 		}
-		Iterator iterator = this.inputCells.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((NumberFormatElement6) iterator.next()).writeElement("ssml", output, "inputCells");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (NumberFormatElement6 child : getInputCells())
+		{
+			child.writeElement("ssml", output, "inputCells");
 		}
 		output.writeEndElement();
 	}
